A caller that has several alignment lines to record on a node can only hand them to the scope one at a time. Each call fetches the node's store again, and because every call knows about one line only, a long run of new lines can reallocate the store's arrays several times over.

Let callers record the first so many entries of a pair of line and value arrays in one call. The outcome must match recording them one by one in order, with at most one reallocation. A count that does not fit the arrays is rejected before anything is recorded, and a count of zero leaves the node untouched. Recording a single line keeps its results.

Today updateAlignmentLine is the only way this scope records a line, and it takes exactly one line and one value. Each call reads node.alignmentLines, creates an AlignmentLineStore if there is none, searches for the line, and on a miss appends at the store's size. For one baseline that is fine. For a layout that publishes a whole set of lines, the caller has to write the loop itself, and the method never learns that more lines are coming.

That ignorance shows most in the growth step. When currentSize equals lineCount, the new capacity is currentSize << 1, and lines, values and modes are each copied to it. Take a store with size 4 and capacity 4, and seven lines it does not hold yet. The first append grows the arrays to 8, four appends fill them, and the fifth grows them again to 16. That is two growths and six array copies, although the caller knew from the start that eleven slots would be enough.

I want a method, updateAlignmentLines, that takes a line array, a value array and a count. Parallel arrays match the way the store itself keeps its data, so nothing has to be boxed or wrapped in pair objects. The count matters because a caller that reuses buffers will often have spare room at the end, just as the store's own arrays do after doubling. Without it, such a caller would either record leftover entries or have to trim its arrays first, which brings back the allocation I am trying to avoid.

The simplest version would loop over updateAlignmentLine. It would be correct, but it would keep the repeated growth and the repeated store lookup. Copying the search and append code into the new method would avoid both, at the price of two places that must keep the three arrays in step. So I prefer to split the present method: obtainAlignmentLines returns the node's store, creating it when needed, and recordAlignmentLine does the search and the update or append. The single and the multiple form then go through the same code.

For sizing, I considered reserving size plus count before the loop. That is wrong for the case I expect to be common, where a node is measured again and the same lines are recorded with new values: all of them are hits, yet a full store would be grown for nothing. Counting the misses beforehand would fix that, but it means searching for every line twice. Instead recordAlignmentLine receives pending, the number of entries still to be recorded including the current one. Only a miss on a full store looks at it, so a run made up of hits never reallocates.

On such a miss the new capacity is the larger of currentSize << 1 and currentSize + pending. With the same store of size 4 and capacity 4 and seven new lines, pending is 7 at the first entry, so the choice is between 8 and 11 and the arrays go straight to 11. All seven fit after one growth and three copies. With three new lines the choice is between 8 and 7, so doubling wins and the arrays become 8, as they do now. After any growth there is room for every remaining entry even if all of them miss, which is why a run can grow the arrays at most once. If some of the later entries turn out to be hits, a few slots are left spare, which I accept.

updateAlignmentLine passes 1 as pending. For any full store with at least one slot, doubling is no smaller than adding one, so its growth is exactly what it is today; 4 still becomes 8. The only difference is a store whose arrays have length zero: shifting zero gives zero and the append then has no slot to write to, whereas the new expression gives 1. The store probably starts with some capacity, so I treat this as a harmless side effect and not as a goal.

The count has to be checked before anything happens. A negative count, or one larger than either array, throws IllegalArgumentException with the count and both lengths in the message. If the loop were left to run off the end of the shorter array, the first entries would already be recorded and the node would hold half a run. A count of zero returns before obtainAlignmentLines is called, because creating an empty store would change node.alignmentLines from null to non-null without any line having been recorded, and other code may well test for that.

Order and duplicates need no special handling. Entries are processed from index 0 upwards through the same routine, so a line that appears twice is appended first and then found by the second search, just as with two separate calls. A duplicate can inflate pending by one and leave a slot unused, nothing more. The comment on growth speaks only of doubling, so it has to mention the larger case, and the header comment should cover both entry points.

A test should compare the stores of two nodes, one filled by single calls and one by a single run, over a mix of new, unchanged, changed and repeated lines; the entries up to size must agree in lines, values and modes. A second test should fill a store to capacity and check that a long run of new lines grows it to the exact need, while a run of known lines leaves the arrays the same length. The last cases are a count of zero on a node without a store, which must stay without one, and a count that is negative or too large, which must throw and record nothing.

@@ -2,7 +2,8 @@
  * Wraps a LayoutNode to measure it and to record alignment line values on it, forwarding density
  * and font scale from the node. layout() marks the scope measured, measures the node, fills the
  * size cache only while it still holds the sentinel, and asks the node's parent alignment lines to
- * update. updateAlignmentLine keeps the three parallel arrays in the node's store in step.
+ * update. updateAlignmentLine records one line and updateAlignmentLines a run of them; both keep
+ * the three parallel arrays in the node's store in step, and a run grows those arrays at most once.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     }
 
     public final void updateAlignmentLine(AlignmentLine line, float value) {
+        recordAlignmentLine(this.obtainAlignmentLines(), line, value, 1);
+    }
+
+    // Creates the node's store on first use; call it only when there is a line to record.
+    private AlignmentLineStore obtainAlignmentLines() {
         LayoutNode node = this.node;
         AlignmentLineStore alignmentLines = node.alignmentLines;
         if (alignmentLines == null) {
@@ -48,8 +54,16 @@
             node.alignmentLines = alignmentLines;
         }
 
+        return alignmentLines;
+    }
+
+    // pending is the number of entries the caller still has to record, this one included. It only
+    // matters when a miss finds the arrays full.
+    private static void recordAlignmentLine(
+            AlignmentLineStore alignmentLines, AlignmentLine line, float value, int pending) {
         // A hit updates in place; a miss appends at size, growing all three arrays together by
-        // doubling, e.g. size 4 with capacity 4 grows each array to 8.
+        // doubling, or by more if the pending entries need it, e.g. size 4 with capacity 4 grows
+        // each array to 8 for one pending entry and to 11 for seven.
         int index = ByteArrays.binarySearch(alignmentLines.lines, line);
         if (index >= 0) {
             // The same value leaves the entry as it is, only turning mode 2 into 0; a different
@@ -66,9 +80,9 @@
         } else {
             int currentSize = alignmentLines.size;
             int lineCount = alignmentLines.lines.length;
-            int newCapacity;
             if (currentSize == lineCount) {
-                newCapacity = currentSize << 1;
+                // Leaves room for every pending entry, so one run never grows the arrays twice.
+                int newCapacity = Math.max(currentSize << 1, currentSize + pending);
                 alignmentLines.lines = Arrays.copyOf(alignmentLines.lines, newCapacity);
                 alignmentLines.values = Arrays.copyOf(alignmentLines.values, newCapacity);
                 alignmentLines.modes = Arrays.copyOf(alignmentLines.modes, newCapacity);
@@ -81,6 +95,28 @@
         }
     }
 
+    // Records the first count entries of lines and values, in order, with the same outcome as one
+    // updateAlignmentLine call per entry. Entries past count are ignored, so callers may pass
+    // buffers with spare room.
+    public final void updateAlignmentLines(AlignmentLine[] lines, float[] values, int count) {
+        // Checked up front so that a bad count never leaves half a run on the node.
+        if (count < 0 || count > lines.length || count > values.length) {
+            throw new IllegalArgumentException(
+                    "count " + count + " does not fit " + lines.length + " lines and "
+                            + values.length + " values");
+        }
+
+        // An empty run must not create a store on the node.
+        if (count == 0) {
+            return;
+        }
+
+        AlignmentLineStore alignmentLines = this.obtainAlignmentLines();
+        for (int i = 0; i < count; ++i) {
+            recordAlignmentLine(alignmentLines, lines[i], values[i], count - i);
+        }
+    }
+
     public LayoutScope(LayoutNode node) {
         this.node = node;
         this.cachedSize = 9223372034707292159L;
